The host example walks the meeting page's settings and video dialog only once, so it says nothing about the path a user actually repeats: flipping between the call and its settings, and tapping the video row more than once. If the page rebuilds its settings page or stacks a fresh dialog on every tap, that work lands on the UI thread each time and the fragment managers grow. Nothing in the printout would show it. The example should print whether repeated taps reuse the same settings page and dialog, and how many of each the page holds afterwards.

Today the meeting part of the run opens the settings page once with `btn_settings`, taps the video row once, prints the dialog's class and text, taps `iv_back` once and then leaves. Each of those steps prints a single observation: the settings container shown or hidden, and the dialog's text. That covers the first open, but a settings page and a config dialog are things a user opens and closes many times during a call. What they cost on the repeated taps is what matters for the page's responsiveness, and the example never looks at it.

There are two ways this path can go wrong without any printed line changing. A tap on Settings may commit a new fragment into `fl_settings_container` each time instead of toggling the one already there. It inflates the whole settings layout again and either replaces or piles up fragments. A tap on the video row may call show on a new dialog under the same tag `videoConfigDialog` without checking for the one already showing. It then stacks dialogs in the settings page's child fragment manager. In both cases the container still reads "shown" or "hidden" and the top dialog still shows the same text. The current printout cannot tell a page that reuses its fragments from one that rebuilds them.

So I want the example to exercise the repeated path and print what it finds, in the same print-don't-assert style as the rest of the run. Three observations matter. The first is whether the fragment in the container after several open/close cycles is the same instance as the first one. The second is how many fragments sit in that container. The third is how many dialogs carry the `videoConfigDialog` tag after a second tap on the video row.

Counting needs a small amount of code. `findFragmentById` and `findFragmentByTag` each return one fragment, so they cannot show stacking. I will add two static helpers next to `shown`. One counts fragments in a `FragmentManager` whose `getTag()` equals a given tag. The other counts fragments whose `getId()` equals a given container id. Both walk `getFragments()`. That needs an import of `androidx.fragment.app.FragmentManager`. `Fragment` and `FragmentActivity` from the same package are already imported. I considered comparing only instances, but an instance check alone cannot tell "replaced" from "added on top". A page that uses `add` would leave five pages in the container after five opens. One that uses `replace` would leave one, and both would print "same page false".

The second tap on the video row goes right after the existing dialog print, while the dialog from the first tap is presumably still open. `performClick` on `csl_video_config` works whether or not the dialog covers it in the real layout. After an `idle()`, so that any posted show has committed, I print the tagged count and whether `findFragmentByTag` now returns the same object as `dialog`. A page that guards its show prints "1 dialog(s), same dialog true". A page that shows blindly prints "2 dialog(s)". Whether "same dialog" comes out true then depends on which of the two the fragment manager returns, which is why the count is the real signal.

The open/close cycling goes after the existing Back step, so the first Back tap still prints exactly as it does today. I loop three times over Settings, `idle()`, Back, `idle()`. Then I tap Settings once more and look up the container's fragment, four more opens in all. I print the visibility, the identity check against `settingsPage` and the container count. Then I print the tagged dialog count in that fragment's child manager, to see whether dialogs survive or pile up across the cycles. The `idle()` calls matter. Without them a page that posts its fragment commit would not have committed yet, and the count would understate the work done.

The run is one shared sequence, and the comment at the top says so: later steps see what earlier ones left. The Leave step reads the result and finishes the page, and the final permission step reuses the module and host page. So the meeting page must be in the state it is in today when Leave is tapped, with settings hidden. I therefore end the new part with one more Back tap and print its visibility the same way the first one does. Leave, the result intent, the `onActivityResult` hand-back and the log lines then run unchanged on the same `meeting` and `opened`.

Edge cases need some care. If Back removes the settings fragment instead of hiding its container, `reopened` is still whatever the last Settings tap committed. The identity check prints false and the count shows the truth, so nothing throws. If the page keeps the fragment and only toggles visibility, the lookup returns `settingsPage` and the count is 1. The dialog count after reopening uses `reopened.getChildFragmentManager()`. A rebuilt page has a fresh child manager and will print 0. A kept page prints however many dialogs the earlier taps left, which is exactly what I want visible. All of this calls only methods the file already uses on views and fragments, plus `getFragments`, `getTag` and `getId` from the fragment library it already depends on.

Here is one example of what the new lines print. Take a page that keeps its settings fragment and guards its dialog. After the second video tap, the run prints "tap video row again: 1 dialog(s), same dialog true". After the cycling it prints "settings page shown, same page true, 1 page(s) in the container", and then "video dialogs after reopening: 1" if Back leaves the dialog alone. Now take a page that uses `add` with a new settings fragment and an unguarded show. The same steps would print "2 dialog(s)", then "same page false, 5 page(s) in the container" and "video dialogs after reopening: 0". Today both pages print the same lines: "shown", the dialog text, "hidden".

I am not adding timing output. Elapsed times under Robolectric would vary from run to run and say little about a device. Counts and identities are stable and point straight at the work a page would repeat on each tap.

Two comments need updating to stay true. The file's header lists what is printed: callback replies, the intent, the meeting page's texts and visibility changes, the dialog's text, the result and log lines, and the toast. It should now also mention the reuse checks on repeated taps. The class Javadoc, which ends with "Prints what it sees.", gets a sentence saying that the meeting page's settings and dialog are also opened repeatedly to show whether they are reused.

Nothing else changes. The module calls, the permission handling, the printed texts of the existing steps and their order all stay as they are. The new lines only add output between the existing dialog print and the Leave tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in module inside a simulated host page and prints each step instead of asserting.
  * It prints the callback replies, the started meeting intent and its extras, the meeting page's
- * texts and visibility changes, the dialog's text, the result and the module's log lines, and
- * finally the refused-permission toast. All steps share one page and one module in a single
+ * texts and visibility changes, the dialog's text, whether repeated taps on the video row and on
+ * Settings reuse the same dialog and settings page or stack new ones, the result and the module's
+ * log lines, and finally the refused-permission toast. All steps share one page and one module in a single
  * sequence, so later steps see the state left by earlier ones.
  */
 package com.galvitec.jalrovik;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrovik.uisdk.R;
@@ -37,6 +39,8 @@
 /**
  * Plays the uni-app runtime under Robolectric: a page activity loads JalroVikModule, script calls its
  * methods, and the meeting page it opens is run and its result handed back. Prints what it sees.
+ * The meeting page's settings page and video dialog are opened repeatedly, as a user would during
+ * a call, to show whether the page reuses them or rebuilds them on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -54,6 +58,34 @@
 
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Counts the fragments a manager holds under the given tag, so that a dialog shown again
+     * instead of reused prints as 2 rather than hiding behind findFragmentByTag.
+     */
+    private static int countTagged(FragmentManager manager, String tag) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the fragments a manager holds in the given container, so that pages added on top of
+     * each other show up even when only the newest is found by id.
+     */
+    private static int countInContainer(FragmentManager manager, int containerId) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,7 +135,35 @@
         // TextView.
         System.out.println("  tap video row: " + dialog.getClass().getSimpleName() + " shows \""
                 + ((TextView) dialog.getView()).getText() + "\"");
+        // Taps the video row again while its dialog is open. A page that reuses its dialog keeps
+        // one under the tag; one that shows a fresh dialog on every tap stacks a second on top.
+        meeting.findViewById(R.id.csl_video_config).performClick();
+        idle();
+        Fragment dialogAgain = settingsPage.getChildFragmentManager().findFragmentByTag("videoConfigDialog");
+        System.out.println("  tap video row again: " + countTagged(settingsPage.getChildFragmentManager(),
+                "videoConfigDialog") + " dialog(s), same dialog " + (dialogAgain == dialog));
         meeting.findViewById(R.id.iv_back).performClick();
+        System.out.println("  tap Back: settings page " + shown(settings));
+        // Opens and closes the settings page a few more times, as a user flipping between the call
+        // and its settings would. A page that keeps its settings page only toggles the container;
+        // one that rebuilds it commits a fresh fragment on every tap.
+        for (int i = 0; i < 3; i++) {
+            meeting.findViewById(R.id.btn_settings).performClick();
+            idle();
+            meeting.findViewById(R.id.iv_back).performClick();
+            idle();
+        }
+        meeting.findViewById(R.id.btn_settings).performClick();
+        idle();
+        Fragment reopened = meeting.getSupportFragmentManager().findFragmentById(R.id.fl_settings_container);
+        System.out.println("  tap Settings 4 more times: settings page " + shown(settings) + ", same page "
+                + (reopened == settingsPage) + ", " + countInContainer(meeting.getSupportFragmentManager(),
+                R.id.fl_settings_container) + " page(s) in the container");
+        System.out.println("  video dialogs after reopening: "
+                + countTagged(reopened.getChildFragmentManager(), "videoConfigDialog"));
+        // Closes the settings page again, so Leave is tapped from the same state as before.
+        meeting.findViewById(R.id.iv_back).performClick();
+        idle();
         System.out.println("  tap Back: settings page " + shown(settings));
         meeting.findViewById(R.id.btn_leave).performClick();
         Intent result = shadowOf(meeting).getResultIntent();
